The profile photo strip works out its gap and thumbnail size once, on the first layout any controller ever sees, and every later controller reuses those numbers. A strip of a different width, or the same strip after a rotation, gets thumbnails that no longer fit. Each call to setAdapter also leaves another observer behind, so old adapters keep rebuilding the strip and repeated calls rebuild it several times. Each strip should size itself from its own width and follow later width changes. Only the current adapter should drive it, and a null adapter should clear it. Thumbnails already shown should be reused rather than inflated again on every change.

Today the strip's geometry lives in three static fields: laidOut, gapWidth and itemSize. The first controller whose strip fires a global layout computes a gap as 0.12 of the smaller of one fifth of the width and the height. It then splits the remaining width into five square items and flips laidOut to true for the whole process. After that, no controller ever measures again. observeLayout skips registering the listener once gapWidth and itemSize are set, and onGlobalLayout only acts while laidOut is false.

The controller is created in several screens: the profile preview, the "me" fragment, the settings profile screen and the edit screens. Nothing guarantees that these strips share a width. Suppose the first strip measured 500 by 80. The gap is min(100, 80) × 0.12 = 9.6, cut to 9, and each item is (500 − 54) / 5 = 89. A second strip that is 300 by 60 then draws five 89-pixel items with 9-pixel gaps, which needs 5 × 89 + 6 × 9 = 499 pixels and spills far past its 300. Measured on its own, that strip would get a gap of min(60, 60) × 0.12 = 7.2, cut to 7, and items of (300 − 42) / 5 = 51.

Rotation has the same problem. If the 500-wide strip widens to 900, the present code keeps 89-pixel items because laidOut is already true. The new code gets min(180, 80) × 0.12 = 9.6, cut to 9 again, and items of (900 − 54) / 5 = 169.

There is a quieter failure on the first pass as well. If the first global layout happens while the strip still has zero width and height, the present code sets laidOut anyway and stores a gap of 0 and an item size of 0. Every strip in the process then shows invisible thumbnails for good.

I make the geometry per instance. laidOut, gapWidth and itemSize become ordinary fields, and a new measuredWidth records the width the current sizes came from. observeLayout always registers the listener and leaves it registered. onGlobalLayout reads the width and height and returns early if either is zero or less, or if the width equals measuredWidth. Otherwise it stores the width and recomputes the sizes. On the first successful pass it sets laidOut, sets the middle dividers as before and builds the strip. On later passes it only resizes the children already present.

I considered comparing height too. The strip's height may well wrap its items, though. Resizing the items would then change the height, which changes the gap, which changes the items again. With integer truncation that could bounce between two values on every layout. The width of a strip like this comes from its parent, not from its items, so keying on width alone ends the extra layout pass that resizing causes. The height is still read on each new width, so the gap follows whatever height the strip has at that moment. That matches how the present code reads it once.

Keeping the listener registered costs one size comparison per global layout. Removing it would need removeOnGlobalLayoutListener, which older platform versions lack, so I prefer the cheap early return. Since a controller no longer inherits sizes, one edge case matters. A controller built over a strip that is already laid out might see no further layout pass, and its strip would stay empty. observeLayout therefore calls onGlobalLayout straight away when the strip already has a non-zero width and height.

For resizing I pull the per-item layout params into createItemParams, which takes the position and the count. It keeps the existing rule that every item gets a left gap and only the last one also gets a right gap. applyItemSizes walks the existing children and gives each one fresh params, so the adapter is not asked for views just because the screen turned. setLayoutParams requests a layout. That pass fires onGlobalLayout again, finds the same width and returns.

The arithmetic moves into computeItemSizes with the same formula and the same truncation. I keep the worked 500 by 80 comment there. The numbers are unchanged for any given size, so a strip measured once behaves exactly as before.

setAdapter has its own problem. Every call creates a new anonymous DataSetObserver and registers it on the adapter passed in, and nothing is ever unregistered. FragmentSettingsEditProfile and ActivityHostToTravelerDetail call setAdapter while binding profile data. If that binding runs twice with the same adapter, one notifyDataSetChanged rebuilds the strip twice. If it runs with a new adapter, the old adapter can still trigger rebuilds that read from the new one. I replace the anonymous observers with a single final adapterObserver field. setAdapter unregisters it from the previous adapter, if there is one, before registering it on the new one.

Unregistering first matters for more than tidiness. DataSetObservable throws when the same observer is registered twice, so a repeated call with the same adapter must remove it before adding it back. A null adapter used to throw a NullPointerException on registration. Now it just leaves the observer detached, and refreshPhotos clears the strip. That clearing also covers a case the per-instance layout makes more likely: the first layout happening before any adapter is set. The present code would crash there on adapter.getCount().

refreshPhotos still removes every child and adds the adapter's views in order. Before removing them, though, it keeps the current children in an array and passes the child at the same position to getView as its convert view. An adapter that honours convertView then rebinds existing thumbnails instead of inflating new ones on every change. An adapter that ignores convertView behaves as it does today. Removing everything before re-adding means a view the adapter hands back always has no parent when it is added, even if positions shifted. I keep null as the parent argument so adapters inflate exactly as they do now. The count is read once, and createItemParams gets that same count, so the last item still carries the trailing gap.

The header comment and the comment on the fields describe static, process-wide sizes and a full rebuild per notification, so both need rewriting. The setAdapter comment about stacking observers becomes false and goes.

A test should pin several things. Two controllers over strips of 500 by 80 and 300 by 60 end up with item sizes 89 and 51. Widening one strip from 500 to 900 changes its items from 89 to 169 without a new getView call. A zero-size first layout leaves laidOut false. Calling setAdapter twice with the same adapter gives one rebuild per notification. After swapping adapters, notifications from the old one no longer touch the strip. On a second notification, getView receives the previously shown child as its convert view.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile header with a background image and a single row of photo thumbnails taken from a
- * BaseAdapter. The first global layout of the photo strip measures its width and height to derive
- * a gap and a square item size, which are kept in static fields shared by all instances; until
- * then refreshPhotos does nothing. Each change notification from the adapter rebuilds the whole
- * strip. The background is either loaded from a resource or requested by url through the profile's
+ * BaseAdapter. Each controller measures its own photo strip on global layout to derive a gap and a
+ * square item size, and measures again whenever the strip's width changes; until the strip has a
+ * size, refreshPhotos does nothing. Each change notification from the current adapter rebinds the
+ * strip, handing the thumbnails already shown back to the adapter as convert views. The
+ * background is either loaded from a resource or requested by url through the profile's
  * server client, with a placeholder shown while it loads.
  */
 package com.zenvitor.android.controllers;
@@ -34,13 +35,25 @@
 	private View photosRoot;
 	private LinearLayout photosContainer;
 	/**
-	 * These fields are static, so once any instance has laid out, later instances skip listening
-	 * for layout and draw their photos at once with the stored sizes.
-	 */
-	private static boolean laidOut = false;
-	private static int gapWidth = -1;
-	private static int itemSize = -1;
+	 * These fields belong to each instance, so strips of different sizes never share item sizes.
+	 * measuredWidth holds the strip width the current sizes were derived from.
+	 */
+	private boolean laidOut = false;
+	private int gapWidth = -1;
+	private int itemSize = -1;
+	private int measuredWidth = -1;
 	private BaseAdapter adapter;
+	/**
+	 * The one observer this controller keeps; it moves to the new adapter when setAdapter is
+	 * called again, so an earlier adapter no longer rebuilds the strip.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			refreshPhotos();
+		}
+	};
 	private PhotoListener listener;
 	/**
 	 * What the background shows: a system wallpaper id (Integer), a file path or url (String) or
@@ -66,10 +79,13 @@
 	}
 
 	private void observeLayout() {
-		if (gapWidth == -1 || itemSize == -1) {
-			ViewTreeObserver vto = photosRoot.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(this);
-		}
+		// The listener stays registered, so a strip whose width changes later, for example after
+		// a rotation, gets item sizes that fit its new width.
+		ViewTreeObserver vto = photosRoot.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(this);
+		// A strip that already has a size may see no further layout pass, so it is measured now.
+		if (photosRoot.getWidth() > 0 && photosRoot.getHeight() > 0)
+			onGlobalLayout();
 	}
 
 	public void setListener(PhotoListener listener) {
@@ -120,50 +136,77 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// The observer leaves the previous adapter before it joins the new one; unregistering
+		// first also keeps a repeated call with the same adapter from registering it twice.
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(adapterObserver);
 		this.adapter = adapter;
-		// Each call registers another observer on the given adapter, and each observer rebuilds
-		// the strip when the data changes.
-		this.adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				refreshPhotos();
-			}
-		});
+		if (this.adapter != null)
+			this.adapter.registerDataSetObserver(adapterObserver);
 
 		refreshPhotos();
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		int w = photosRoot.getWidth();
+		int h = photosRoot.getHeight();
+		// A strip without a size yet, or with the width its items were last fitted to, keeps
+		// what it has; this also ends the layout pass caused by resizing the items below.
+		if (w <= 0 || h <= 0 || w == measuredWidth)
+			return;
+		measuredWidth = w;
+		computeItemSizes(w, h);
 		if (!laidOut) {
 			laidOut = true;
-			float padding = 0.12f;
-			int w = photosRoot.getWidth();
-			int h = photosRoot.getHeight();
-			// The strip holds five items and six gaps, one before each item and one after the
-			// last. For a strip 500 by 80, the gap is min(100, 80) × 0.12 = 9.6, cut to 9, and
-			// each item is (500 − 54) / 5 = 89 pixels square.
-			gapWidth = (int)(Math.min(w / 5.0f, h) * padding);
-			itemSize = (w - gapWidth * 6) / 5;
 			photosContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			refreshPhotos();
-		}
+		} else
+			applyItemSizes();
+	}
+
+	private void computeItemSizes(int w, int h) {
+		float padding = 0.12f;
+		// The strip holds five items and six gaps, one before each item and one after the
+		// last. For a strip 500 by 80, the gap is min(100, 80) × 0.12 = 9.6, cut to 9, and
+		// each item is (500 − 54) / 5 = 89 pixels square.
+		gapWidth = (int)(Math.min(w / 5.0f, h) * padding);
+		itemSize = (w - gapWidth * 6) / 5;
+	}
+
+	// Gives the items already in the strip the current sizes without asking the adapter again.
+	private void applyItemSizes() {
+		int count = photosContainer.getChildCount();
+		for (int i = 0; i < count; i++)
+			photosContainer.getChildAt(i).setLayoutParams(createItemParams(i, count));
+	}
+
+	private LinearLayout.LayoutParams createItemParams(int position, int count) {
+		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(itemSize, itemSize);
+		// Only the last item gets a right margin, which gives the strip its trailing gap.
+		if ((position + 1) == count)
+			lpItem.setMargins(gapWidth, 0, gapWidth, 0);
+		else
+			lpItem.setMargins(gapWidth, 0, 0, 0);
+		return lpItem;
 	}
 
 	private void refreshPhotos() {
 		if (!laidOut)
 			return;
+		// The thumbnails shown now are offered back to the adapter position by position, so a
+		// change notification rebinds them instead of inflating every item again.
+		View[] previous = new View[photosContainer.getChildCount()];
+		for (int i = 0; i < previous.length; i++)
+			previous[i] = photosContainer.getChildAt(i);
 		photosContainer.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, null);
-			LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(itemSize, itemSize);
-			// Only the last item gets a right margin, which gives the strip its trailing gap.
-			if ((i + 1) == adapter.getCount())
-				lpItem.setMargins(gapWidth, 0, gapWidth, 0);
-			else
-				lpItem.setMargins(gapWidth, 0, 0, 0);
-			photosContainer.addView(item, lpItem);
+		if (adapter == null)
+			return;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View convertView = i < previous.length ? previous[i] : null;
+			View item = adapter.getView(i, convertView, null);
+			photosContainer.addView(item, createItemParams(i, count));
 		}
 	}
 
